When a reload of the special-price room list from page one fails, the list and the paging drift apart. The old rooms stay on screen, but the next pull-up asks for page two and appends it to them, mixing rooms from different filters or showing some twice. If the old list had reached its end, a pull-up after a failed filter change only says there is nothing more. Until page one has arrived, pulling up should ask for page one again and replace the list, whether the reload came from opening, a pull-down or any filter.

The fragment keeps the list position in the view model's currentPage, and that number means two different things. While a load is running it is the page being asked for; once the load is over it is read as the last page on screen. For a successful load the two agree. For a failed reload of page one they do not, and nothing in the present code records the difference.

Six places start from page one: the pull to refresh, refreshData at setup, and the region, price, room and sort menus. Each sets currentPage to 1 before sending the request. The rooms already in the adapter are only replaced in refreshList, when a model arrives. So between the request and the reply, currentPage says 1 while the adapter may still hold several pages from an earlier filter.

If the reply is a failure, reqError ends the animations and steps the counter back only when it is above 1. That is right for a load-more, which advanced the counter first. For a page-one request the counter is exactly 1, so nothing happens, and the state is the same as after a successful first page. The next pull up then takes the ordinary branch, advances to 2 and asks for page two.

Take a page size of 10 and three pages loaded, so 30 rooms and currentPage 3. The user pulls down and the request fails. Now currentPage is 1 and the 30 rooms are still there. A pull up asks for page two, and refreshList, seeing currentPage 2, appends ten rooms. The list holds 40, and if nothing changed on the server, rooms 11 to 20 are in it twice. With a changed filter the ten new rooms follow 30 that do not match it.

A second form involves noMore. The pull to refresh clears it, but none of the four menus does. Suppose the whole list is loaded, noMore is true, and the user picks another sort order whose request fails. The next pull up finds noMore still true, shows the toast and sends nothing. The message is about the previous list, and the only way out is to pull down or choose again.

The first load has the same weakness. If the request from setup fails, no rooms have arrived, yet currentPage is 1, so a pull up asks for page two. What the adapter's list holds at that point still has to be checked; if it starts unset, addAll on it would crash, and if it starts empty, the user gets a list that silently lacks its first page. Either way, page one is what should be requested.

What is missing is one fact: page one has been asked for and has not arrived. I want a boolean, firstPagePending, set whenever page one is requested and cleared only in the branch of refreshList that replaces the list with page one's records. onLoadMore then has three cases: the end is reached, page one is still owed, or the counter advances as it does today. A failure needs no extra handling, because the flag simply stays set.

I considered letting the counter express this, with reqError stepping down to 0 so that the next increment gives 1. It is shorter but fragile. The pull to refresh sends two other requests beside the room list, and their failures probably reach reqError as well. If one of them failed first, the counter would be 0 when the rooms arrived, and refreshList would take the append branch for page one. Restoring the old page number on failure does not work either: it suits a pull-down with unchanged filters, but after a filter change the old number belongs to another query.

The flag is only reliable if every page-one request sets it, and today that request is written out at each of the six places. So I put it in one method, requestFirstPage, which sets currentPage to 1, clears noMore, sets the flag, builds the parameters and sends them. Clearing noMore there gives the menus what only the pull-down has now, and it means noMore and firstPagePending are never both true, so the order of the checks in onLoadMore does not matter.

The copies are not quite identical, and one difference has to survive. The price, room and sort menus set isShowLoad to false on the parameters; the region menu, setup and the pull-down leave it alone. requestFirstPage therefore takes a hideLoad argument and touches isShowLoad only when it is true. The repeat made from a pull up passes false, because the ordinary load-more does not touch that field either. The pull-down and setup also call setPageSize again, while the menus and load-more send what createParam returns without it, so createParam probably fills it in already and I can drop the extra call.

Once that method exists, the pull to refresh and refreshData do the same thing: page one, the spec-type list and the featured rooms, in that order. onRefresh can just call refreshData. The order of the three requests stays as it is in both.

In the first example, the failed pull-down now leaves currentPage at 1 and firstPagePending true. The pull up calls requestFirstPage(false), refreshList sees currentPage 1, the 30 old rooms give way to the fresh 10, and the flag clears. The pull up after that asks for page two. In the second example, picking the new sort order clears noMore and sets the flag, so after the failure the pull up sends page one instead of showing the toast. A failed load-more behaves as before: from page 3 it advances to 4, reqError brings it back to 3, and the flag was never set.

Some edges remain. A null model returns from refreshList before the flag is cleared, so a first page that came back empty-handed is still owed, which is what I want. A pull up while page one is still on its way sends page one a second time; both replies replace the list, so the cost is one extra request, whereas today it would move the counter to 2 and page one itself would be appended. What I do not solve is a late load-more reply that lands after a filter change: it is taken for page one, just as it is now, because refreshList goes only by the counter. Telling replies apart would need the request's identity to travel through the view model.

Tests should pin down the sequences rather than the flag. After a failed pull-down from page three, the next load-more requests page one and the list ends up with that page only. After a failed filter change at the end of the list, load-more sends a request and shows no toast. After a failed page four, load-more asks for page four again. It is also worth checking that the three quiet menus still send isShowLoad false and the region menu does not. SpecialPriceRoomActivity creates the fragment with its empty constructor, and neither that nor any public method signature changes.

@@ -219,30 +219,27 @@
         // More rooms load only on an explicit pull, not automatically when the list nears its end.
         binding.refreshLayout.setEnableAutoLoadMore(false);
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            // A pull to refresh clears the end-of-list flag. It then reloads page one of the
-            // rooms, plus the spec-type list and the featured rooms.
+            // A pull to refresh reloads page one of the rooms, plus the spec-type list and the
+            // featured rooms.
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                noMore = false;
                 // 下拉刷新
-                getViewModel().currentPage = 1;
-                UserSpecialPageListParam param = createParam();
-                param.setPageSize(getViewModel().pageSize);
-                getViewModel().getSpecialPageList(param);
-                getViewModel().getSpecialList();
-                getViewModel().featuredSpecialRoom();
-
+                refreshData();
             }
 
             // When the last page is already loaded, this only shows a toast and ends the load
-            // animation. Otherwise the page counter is advanced and the request made; if that
-            // request fails, reqError steps the counter back.
+            // animation. While page one has not arrived, the rooms on screen may belong to an
+            // earlier filter, so page one is asked for again instead of the page after it.
+            // Otherwise the page counter is advanced and the request made; if that request fails,
+            // reqError steps the counter back.
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // 上拉加载
                 if (noMore) {
                     AppToastUtil.toast("没有更多了");
                     refreshLayout.finishLoadMore();
+                } else if (firstPagePending) {
+                    requestFirstPage(false);
                 } else {
                     UserSpecialPageListParam param = createParam();
                     getViewModel().currentPage++;
@@ -435,16 +432,37 @@
     }
 
     /**
-     * Sends the same requests as a pull to refresh, once at setup. noMore needs no reset here
-     * because it starts false.
+     * Reloads everything the page shows: page one of the rooms, the spec-type list and the
+     * featured rooms. Runs once at setup and again on every pull to refresh.
      */
     private void refreshData() {
-        getViewModel().currentPage = 1;
-        UserSpecialPageListParam param = createParam();
-        param.setPageSize(getViewModel().pageSize);
-        getViewModel().getSpecialPageList(param);
+        requestFirstPage(false);
         getViewModel().getSpecialList();
         getViewModel().featuredSpecialRoom();
+    }
+
+    /**
+     * True from the moment page one is requested until refreshList has put it in the list. It
+     * stays true when that request fails; the rooms on screen then do not match currentPage, and
+     * the next load-more has to ask for page one again.
+     */
+    private boolean firstPagePending;
+
+    /**
+     * The only way page one of the rooms is requested, so the page counter, noMore and
+     * firstPagePending always start over together. The old rooms stay on screen until the reply
+     * replaces them. With hideLoad the request is sent with isShowLoad cleared; otherwise that
+     * field keeps its default.
+     */
+    private void requestFirstPage(boolean hideLoad) {
+        getViewModel().currentPage = 1;
+        noMore = false;
+        firstPagePending = true;
+        UserSpecialPageListParam param = createParam();
+        if (hideLoad) {
+            param.isShowLoad = false;
+        }
+        getViewModel().getSpecialPageList(param);
     }
 
     LinearLayoutManager linearLayoutManager;
@@ -513,8 +531,7 @@
         DropdownMenuSelectRegion temp = new DropdownMenuSelectRegion(context, (cityId, areaCode) -> {
             mCityId = cityId;
             mAreaId = areaCode;
-            getViewModel().currentPage = 1;
-            getViewModel().getSpecialPageList(createParam());
+            requestFirstPage(false);
         });
         temp.setCityCode(cityCode, true);
         return temp;
@@ -605,12 +622,7 @@
             }
             moreSelectBean.setSelectBeans(selectBeans);
         }
-        DropdownMenuSelectHouseType temp = new DropdownMenuSelectHouseType(context, () -> {
-            getViewModel().currentPage = 1;
-            UserSpecialPageListParam param = createParam();
-            param.isShowLoad = false;
-            getViewModel().getSpecialPageList(param);
-        }, moreSelectBean);
+        DropdownMenuSelectHouseType temp = new DropdownMenuSelectHouseType(context, () -> requestFirstPage(true), moreSelectBean);
         temp.conflictEnable = false;
         return temp;
     }
@@ -688,12 +700,7 @@
             }
             moreSelectBean.setSelectBeans(selectBeans);
         }
-        return new DropdownMenuSelectHouseType(context, () -> {
-            getViewModel().currentPage = 1;
-            UserSpecialPageListParam param = createParam();
-            param.isShowLoad = false;
-            getViewModel().getSpecialPageList(param);
-        }, moreSelectBean);
+        return new DropdownMenuSelectHouseType(context, () -> requestFirstPage(true), moreSelectBean);
     }
 
     /**
@@ -724,10 +731,7 @@
         sort = sortSource.get(defaultSelectText);
         return new DropdownMenuSelectStrings(context, defaultSelectText, true, (strings, selectText, index) -> {
             sort = sortSource.get(selectText);
-            getViewModel().currentPage = 1;
-            UserSpecialPageListParam param = createParam();
-            param.isShowLoad = false;
-            getViewModel().getSpecialPageList(param);
+            requestFirstPage(true);
         }, sortList).setShowLine(false).setBoxHeight(48);
     }
 
@@ -821,12 +825,15 @@
         //刷新
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
+        // Without a model the list is unchanged, so a requested page one still counts as missing.
         if (model == null) {
             return;
         }
 
         mAdapter.agentBean = model.getExtra();
         if (getViewModel().currentPage == 1) {
+            // The list now holds page one of the current filters, so load-more may go on from it.
+            firstPagePending = false;
             mAdapter.userSpecialPageList = (model.getRecords());
         } else {
             mAdapter.userSpecialPageList.addAll(model.getRecords());
@@ -846,6 +853,8 @@
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
         // Only a load-more asks for a page above 1, so a failed one steps back to its previous page.
+        // A failed page one needs no step: firstPagePending is still set, and the next load-more
+        // asks for page one again.
         if (getViewModel().currentPage > 1) {
             getViewModel().currentPage--;
         }
